When the app language set in AppConfig differs from the device language, only the first screen that looks up a resource ID by name gets its texts in the app language. A later activity with Resources of its own still receives valid IDs, but the strings it reads with them come out in the device language. The same happens after the resource cache is cleared: only the next context to ask picks up the new language. Every context passed to getResourceId should end up in the app language, and the IDs returned should stay the same.

getResourceId does two jobs. It turns a type and a name into an ID, and as a side effect it puts the app language on the Resources it works with. The second job sits inside the check for cachedResources being null, so it runs for whichever context comes first and is then skipped until clearResourceCache sets the field back to null. The context of every later call is ignored, because both the localizing and the final getIdentifier go through the cached object.

That would be harmless if the ID were all anyone wanted, since an ID does not depend on the locale. But callers commonly write activity.getString(ResourceHelper.getResourceId(activity, "string", ...)), as the network diagnosis toast and the ping dialog button do. The ID comes from the cached Resources and the text from the activity's own. On current Android versions an activity normally has its own Resources object, so updating the first one probably does nothing for the second.

Take a device in English, an app language that resolves to "fr", and two activities A and B with separate Resources. Under the present lines the call with A finds cachedResources null, stores A's Resources and updates them to French. The call with B finds the field set, skips the block and returns the right ID from A's Resources, after which B.getString reads English. If the language then becomes "de" and the cache is cleared, a call with B makes B German while A stays French, however often A asks afterwards.

What has to be remembered is therefore which Resources have already been given the language, not one Resources instance. I replace the field with a set called localizedResources and let add decide: it returns true the first time an object is seen, and only then does the localizing block run. In the example A is updated on its call, B on its own call, and a further call with A skips the block because add returns false. Clearing empties the set, so both turn German on their next lookup.

A simpler route is to keep the single field and compare it with context.getResources(). That fixes the A then B case, but two contexts used in turn would trigger updateConfiguration on every call. Comparing the current locale with the app language each time is another option, but it would undo a locale that setAppLocale had put on the same Resources after their first lookup. Once per object until the next clear is today's rule for the first context, extended to all of them.

The set must not keep finished activities' Resources alive, so it is backed by a WeakHashMap. As far as I know Resources does not override equals, so membership means the same object. WeakHashMap is not safe under concurrent use and lookups may well come from more than one thread, so I wrap the set with Collections.synchronizedSet, which also makes the add a single atomic step. The lookup itself works on a local variable, so a clear from another thread can no longer null the object between the check and getIdentifier.

Some things shift slightly. The passed context is now read on every call, so it has to be a real one each time and not just the first. A failure while applying the language is still caught and printed, but once per Resources object instead of once per clear. packageName still comes from the first context, so within one app the IDs should not change. If the system later resets the configuration of an already localized object, it is not localized again until a clear, which is also how the first one behaves today. The file comment and the method comment both need to describe the new rule.

A test should take two contexts with distinct Resources, look up a string through each and check that both configurations carry the app locale and both IDs match. It should then change the language, clear, and check both again. A last case should put another locale on an already seen Resources object and confirm that a further lookup leaves it alone.

@@ -1,9 +1,10 @@
 /*
  * Looks up Android resource IDs and strings by name and applies app locales to Resources objects.
- * getResourceId keeps one Resources instance and package name in static fields, set on its first
- * call and localized to the language from AppConfig; clearResourceCache drops the Resources so the
- * next call rebuilds it with the current language. The other lookups use the passed context each
- * time, and parseLocale turns codes such as "zh_CN" into Locale objects for the locale methods.
+ * getResourceId applies the language from AppConfig to the Resources of every context it is given,
+ * once per Resources object; clearResourceCache forgets which ones are done, so the next call for
+ * each applies the current language again. The package name is kept from the first call. The other
+ * lookups only read the passed context, and parseLocale turns codes such as "zh_CN" into Locale
+ * objects for the locale methods.
  */
 package com.miraro.chatbot.utils;
 
@@ -14,11 +15,17 @@
 
 import com.miraro.chatbot.storage.AppConfig;
 
+import java.util.Collections;
 import java.util.Locale;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class ResourceHelper {
 
-    private static Resources cachedResources = null;
+    // Resources that already carry the app language. The keys are weak, so the Resources of a
+    // finished activity can still be collected.
+    private static final Set<Resources> localizedResources =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<Resources, Boolean>()));
     private static String packageName = null;
 
 
@@ -43,7 +50,7 @@
     }
 
     public static void clearResourceCache() {
-        cachedResources = null;
+        localizedResources.clear();
     }
 
     public static int getStyleId(Context context, String styleId) {
@@ -56,32 +63,33 @@
     /**
      * key is the resource type and value the resource name, for example key "string" with value
      * "title"; returns 0 when no such resource exists. packageName stays the one from the first
-     * context passed.
+     * context passed. The first call for each Resources object also switches it to the app
+     * language, so a string read from the same context with the returned id is in that language.
      */
     public static int getResourceId(Context context, String key, String value) {
         if (packageName == null) {
             packageName = context.getPackageName();
         }
-        if (cachedResources == null) {
-            cachedResources = context.getResources();
+        Resources resources = context.getResources();
+        // add returns true only for Resources not seen since the last clearResourceCache.
+        if (localizedResources.add(resources)) {
             try {
-                Resources resources = cachedResources;
                 // Unlike getLocalizedString, this edits the context's own configuration and
                 // applies it with updateConfiguration, so other lookups through those Resources
                 // also see the app locale.
                 Configuration configuration = resources.getConfiguration();
-                DisplayMetrics displayMetrics = cachedResources.getDisplayMetrics();
+                DisplayMetrics displayMetrics = resources.getDisplayMetrics();
                 String appLanguage = AppConfig.getInstance().getLanguage();
                 String appCallLocale = ChatAndroidUtils.resolveLocale(appLanguage);
                 Locale theLocale = parseLocale(appCallLocale);
                 configuration.locale = theLocale;
-                cachedResources.updateConfiguration(configuration, displayMetrics);
+                resources.updateConfiguration(configuration, displayMetrics);
             } catch (Throwable ex) {
                 ex.printStackTrace();
             }
         }
         try {
-            return cachedResources.getIdentifier(value, key, packageName);
+            return resources.getIdentifier(value, key, packageName);
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
         }
